Both connection readiness checks, strict and loose, query the network and the server connection state even when the account is not logged in, so a "not ready" answer that the login flag settles costs as much as a "ready" one. These checks guard requests and should reject a logged-out caller as cheaply as possible. The answer must stay the same for every combination of states.

Each readiness check is a conjunction of three conditions: the network is available, a server connection state is connected, and a login flag is set. Java evaluates these left to right, and today the login flag stands last in both methods. A logged-out caller on a working connection therefore runs the network query and the `ETGetSvrConnState` lookup before reaching the one condition that decides the answer. `GroupRequestTask` consults the strict check before it proceeds and `FriendRemarkActivity` consults the loose one, so this cost sits in front of ordinary work.

The availability query is probably the most expensive of the three, since on Android such a question usually goes to a system service. The login flag is probably a plain in-memory read, and the connection state falls somewhere between. That ranking is an inference from the names and the platform, and it is worth confirming in `NetWorkUtil` and `AccountModule`. On that basis I ask the flag first, the server state second and the network last. Remembering the availability result for a short time would save more, but it could report a dead network as alive, which a readiness check must not do. Ordering alone keeps every answer fresh.

Take the strict check with the network up, state 3 connected and `isMsgLoggedIn` false. The present expression makes all three calls and returns false; the new code makes one call and returns false. Now take a logged-in account with the network up but state 3 not connected. The present expression asks the network, then the state, and returns false; the new code asks the flag, then the state, returns false, and never touches the network query. When all three hold, both forms make three calls and return true.

One case gets slower: logged in, server state still connected, network just lost. Today the first call settles it, whereas the new order goes through all three before returning false. That window should be short, because the connection state probably follows the network down, and I accept it for the cheaper logged-out path. The reordering also means `ETGetSvrConnState` can now run while the network is unavailable, though only for a logged-in account. All three look like pure queries, so the order should not alter any state, but that is the assumption to verify. The values can change between calls under either order, so neither form was ever an atomic snapshot.

The loose check needs the same treatment with its own inputs, state 2 and `isFriLoggedIn`, and these must not be mixed up with the strict pair. I write both as early returns so the order reads as deliberate, and the comments have to say why, or someone may tidy it back. A test should pin the full truth table of eight combinations for each method, with true only when all three hold, and also that a logged-out call reaches neither the connection state nor the network query.

@@ -38,10 +38,17 @@
      * @return true:连接正常  false:连接异常
      */
     public static boolean isConnReadyStrict() {
-        // Strict check: the network is available, ETGetSvrConnState(3) is connected, and
-        // isMsgLoggedIn is true.
-        return NetWorkUtil.isNetWorkAvailable()
-               && NetWorkConnConst.NetWorkConnState.IS_IN_CONNECTED(NetWork.ETGetSvrConnState(3)) && isMsgLoggedIn();
+        // Strict check: isMsgLoggedIn is true, ETGetSvrConnState(3) is connected, and the
+        // network is available. All three must hold, so the order does not affect the result.
+        // It is chosen for cost: the login flag goes first, so a logged-out caller skips the
+        // other two, and the network query goes last.
+        if (!isMsgLoggedIn()) {
+            return false;
+        }
+        if (!NetWorkConnConst.NetWorkConnState.IS_IN_CONNECTED(NetWork.ETGetSvrConnState(3))) {
+            return false;
+        }
+        return NetWorkUtil.isNetWorkAvailable();
     }
 
     public static boolean isReconnectPending() {
@@ -279,9 +286,15 @@
      */
     public static boolean isConnReadyLoose() {
         // Loose check: reads ETGetSvrConnState(2) instead of 3, and requires isFriLoggedIn
-        // instead of isMsgLoggedIn.
-        return NetWorkUtil.isNetWorkAvailable()
-               && NetWorkConnConst.NetWorkConnState.IS_IN_CONNECTED(NetWork.ETGetSvrConnState(2)) && isFriLoggedIn();
+        // instead of isMsgLoggedIn. Same order as isConnReadyStrict, for the same reason: the
+        // login flag first, the network query last.
+        if (!isFriLoggedIn()) {
+            return false;
+        }
+        if (!NetWorkConnConst.NetWorkConnState.IS_IN_CONNECTED(NetWork.ETGetSvrConnState(2))) {
+            return false;
+        }
+        return NetWorkUtil.isNetWorkAvailable();
     }
 
 
